The memory screen keeps its nine grid blocks in nine separate fields, and every place that deals with them repeats itself nine times. Building the grid creates and wires each block by hand, then adds each one by hand. Lighting a step goes through a nine-case switch whose branches differ only in which field they touch. This makes the screen hard to read and easy to break: a typo in one branch would light the wrong block with no warning. I'd like the blocks handled as one indexed group, with the same layout, colours, sounds and input behaviour as today.

The screen holds its grid as nine fields, sec1 through sec9, and each is built with new BlockActor(n) where n runs from 0 to 8. The number passed in is also the block's identity. The touch listener reads baux.number back and compares it with lista[user], and playSec stores values from 0 to 8 in lista. So the block numbers and the block positions are already the same thing. The code just never says so; it spells the link out by hand each time.

That spelling out happens three times. loadBlocks creates each block and attaches getListener() to it, nine pairs of nearly identical lines. A few lines later it calls table.add(secN) nine more times, with a table.row() after every third block. playNumber then has a switch with nine cases. Each case calls brigColor(number) on one field, stores that field in baux and plays GameMain.sn.Sound(number). The cases differ only in the field name. case 4, for example, touches sec5, which works only because the names start at 1 and the numbers start at 0. The off-by-one naming is exactly where a copy-paste slip would hide, such as sec6 under case 4. Nothing would flag it; the wrong block would light and the game would judge taps against a different square than the one shown.

The direct remedy is to keep the blocks in a single array of nine, indexed by the same number that BlockActor receives. Creation, listener wiring and table placement then become one loop, and playNumber becomes a single indexed access. The array index, the constructor argument and the value in lista are the same integer by construction, so the mapping cannot drift.

The code suggests another route: reuse the number already inside each BlockActor, for example by searching the table's children for the block whose number matches. That would walk the children on every call and depend on the table holding nothing else. It does hold other things, since the MAX label and the LISTEN/NOW label are both added to the same table. An array is simpler and direct.

I also want the loop to keep the current order of operations in loadBlocks. Today all nine blocks are created and given listeners first. Then the label's font scale and colour are set and the label is added with left().row(). Only after that are the blocks added to the table. So I keep two loops around the unchanged label lines: one to create and wire the blocks, one to add them. The table then still receives the label row first, then three rows of three blocks, then label2 with colspan(3). The row breaks come from i % 3 == 2, which fires after indices 2, 5 and 8. Those are the points where table.row() is called today, after sec3, sec6 and sec9.

For playNumber, the current switch has no default branch. Any number outside 0 to 8 falls through and does nothing: baux is not touched and no sound plays. The method's own comment states this ("any other number does nothing"). I keep that exactly with a bounds check against the array length, so the comment stays true as written. playSec only ever stores (int) (Math.random() * 9), which is within range. The touch listener passes baux.number of a real block, also within range. So the guard should never trigger in practice, but dropping it would change the documented contract.

Two examples. Under the current lines, playNumber(4) reaches case 4, calls sec5.brigColor(4), sets baux to sec5 and plays sound 4. Under the new lines it calls blocks[4].brigColor(4), sets baux to blocks[4] and plays sound 4. blocks[4] was built as new BlockActor(4), which is the same actor sec5 was. playNumber(9) today matches no case and returns with nothing changed. With the array it fails the bound of 9 and also returns with nothing changed. A negative argument behaves the same way in both.

Nothing outside this class can reach the nine fields, because they are private. Callers only construct the screen with new MemoScreen(game), and other code probably just checks that the current screen is a MemoScreen. The constructor and the screen type stay as they are. The touch listener does not name any sec field; it gets its block from event.getTarget() and reads number from it, so it needs no change. The field declaration that lists the nine names becomes the array declaration. It is initialised inline like lista is, with a length of 9, so it exists before show() calls loadBlocks.

There is one ordering detail in loadBlocks. label is created in show() before loadBlocks is called, and it is styled and added between the two loops, exactly where it is today. Nothing in the first loop depends on the table, so creating all blocks before adding any keeps the behaviour identical. It is also cheaper to reason about than interleaving the two steps.

A test for this should pin down the index-to-block mapping: for each n from 0 to 8, playing number n must light the block whose number field is n and leave baux pointing at it. That is the guarantee the old switch gave by hand. It should also check the layout: the first table row holds only the MAX label, the next three rows hold three blocks each in numeric order, and the final row holds label2. A test calling playNumber with 9 or -1 should find baux unchanged and no sound played. That keeps the documented no-op behaviour from quietly becoming an out-of-bounds exception in a later rewrite.

The result is roughly eighty fewer lines in the block handling. Every remaining reference to a block goes through one array indexed by the number the game already uses everywhere else. Adding or resizing the grid later would then touch the array length and the row rule, not nine hand-copied branches.

@@ -49,7 +49,11 @@
 	 * round, starting at 1.
 	 */
 	private int user, total, cantidad;
-	private BlockActor sec1, sec2, sec3, sec4, sec5, sec6, sec7, sec8, sec9;
+	/**
+	 * The nine grid blocks in row order; the index of each block equals its number and the values
+	 * stored in lista.
+	 */
+	private BlockActor[] blocks = new BlockActor[9];
 	private Label label, label2;
 
 	public MemoScreen(GameMain game) {
@@ -204,50 +208,23 @@
 	}
 
 	private void loadBlocks() {
-		sec1 = new BlockActor(0);
-		sec1.addListener(getListener());
-
-		sec2 = new BlockActor(1);
-		sec2.addListener(getListener());
-
-		sec3 = new BlockActor(2);
-		sec3.addListener(getListener());
-
-		sec4 = new BlockActor(3);
-		sec4.addListener(getListener());
-
-		sec5 = new BlockActor(4);
-		sec5.addListener(getListener());
-
-		sec6 = new BlockActor(5);
-		sec6.addListener(getListener());
-
-		sec7 = new BlockActor(6);
-		sec7.addListener(getListener());
-
-		sec8 = new BlockActor(7);
-		sec8.addListener(getListener());
-
-		sec9 = new BlockActor(8);
-		sec9.addListener(getListener());
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = new BlockActor(i);
+			blocks[i].addListener(getListener());
+		}
 
 		label.setFontScale(1.5f);
 		label.setColor(new Color(1, 1, .4f, 1));
 
 		table.add(label).left().row();
 
-		table.add(sec1);
-		table.add(sec2);
-		table.add(sec3);
-		table.row();
-		table.add(sec4);
-		table.add(sec5);
-		table.add(sec6);
-		table.row();
-		table.add(sec7);
-		table.add(sec8);
-		table.add(sec9);
-		table.row();
+		// Three blocks per row, breaking after indices 2, 5 and 8.
+		for (int i = 0; i < blocks.length; i++) {
+			table.add(blocks[i]);
+			if (i % 3 == 2) {
+				table.row();
+			}
+		}
 
 		label2 = new Label("LISTEN..", skin);
 		label2.setFontScale(1.3f);
@@ -263,61 +240,10 @@
 	 */
 	private void playNumber(int number) {
 
-		switch (number) {
-		case 0:
-			sec1.brigColor(number);
-			baux = sec1;
+		if (number >= 0 && number < blocks.length) {
+			blocks[number].brigColor(number);
+			baux = blocks[number];
 			GameMain.sn.Sound(number);
-			break;
-
-		case 1:
-			sec2.brigColor(number);
-			baux = sec2;
-			GameMain.sn.Sound(number);
-			break;
-
-		case 2:
-			sec3.brigColor(number);
-			baux = sec3;
-			GameMain.sn.Sound(number);
-			break;
-
-		case 3:
-			sec4.brigColor(number);
-			baux = sec4;
-			GameMain.sn.Sound(number);
-			break;
-
-		case 4:
-			sec5.brigColor(number);
-			baux = sec5;
-			GameMain.sn.Sound(number);
-			break;
-
-		case 5:
-			sec6.brigColor(number);
-			baux = sec6;
-			GameMain.sn.Sound(number);
-			break;
-
-		case 6:
-			sec7.brigColor(number);
-			baux = sec7;
-			GameMain.sn.Sound(number);
-			break;
-
-		case 7:
-			sec8.brigColor(number);
-			baux = sec8;
-			GameMain.sn.Sound(number);
-			break;
-
-		case 8:
-			sec9.brigColor(number);
-			baux = sec9;
-			GameMain.sn.Sound(number);
-			break;
-
 		}
 
 	}
